The race-level answers can contradict the race's own events. A race with no end date is reported as started forever, even once every one of its events is finished. And when some events are finished, the rest have not begun and none has a ranking, the overall events status claims that all events are still to start.

A race without an end date should count as finished once it has events and all are finished. That finished/not-started mix should be reported as at least one event started. Races with an end date, and every other combination, should keep today's answers.

I start from the race status. Once the start date is not after now, the status becomes STARTED, and the only way on to FINISHED is an end date that is present, non-empty and before now. If the end date is null or empty, nothing else is consulted, so the race stays STARTED for good. The comment there says as much: such a race is STARTED with no end.

The overall events status has a different gap. It sets ALL_EVENTS_NOT_STARTED as a provisional value, counts events by state, and then goes through a chain of conditions with no final else. A combination that matches no condition therefore keeps the provisional value. The comment above the chain names the case: two finished, one not started, no ranking, and the answer is ALL_EVENTS_NOT_STARTED.

That answer is simply false, because two of those events are over. The first gap is less blunt but just as awkward: the same race object can yield STARTED from one method and ALL_EVENTS_FINISHED from the other. Both problems come down to the same missing piece, which is one count of event states that both methods can ask.

Take a race that began yesterday, has an empty end date, and holds three events all flagged finished. Today getRaceStatus gives STARTED while getOverallEventsStatus gives ALL_EVENTS_FINISHED. With the new code the start check still passes, the end date branch is skipped, the count says three of three are finished, and the race status becomes FINISHED. The overall answer does not move.

Now take three events, two finished and one not started, with hasRanking false and a status value other than 5 on each. Today notStarted is 1, started is 0, finished is 2 and withRanking is 0, so no condition matches and ALL_EVENTS_NOT_STARTED survives. With the new code the chain ends in an else that gives AT_LEAST_ON_EVENT_STARTED.

I want to be sure that else catches nothing more than intended. By the time it is reached, the events are not all waiting, not all started, none is currently started, not all are finished, and none has a ranking. With three states that leaves only a mix of finished and not started, so no other combination changes its answer.

The choice of AT_LEAST_ON_EVENT_STARTED deserves a thought, since a finished event is not running any more. Of the values this method already hands out, it is the only one that is true here: a finished event has started at some point. A brand-new enum value would be more exact, but it would have to live in another type, and consumers that switch over the existing values would probably not expect it. If some screen reads this value as "live right now", that is worth checking, though it is still closer to the truth than saying nothing has begun.

For the race status I let an explicit end date keep the last word. If the end date is tomorrow and every event is already finished, the race remains STARTED, as now. Someone set that date deliberately, and overriding it from the events would be a wider change than the gap calls for. The events only decide where the dates have nothing to say. A future start date likewise still gives NOT_STARTED, whatever the event flags hold.

The empty list needs care, because the two methods want opposite things from it. The overall status treats a null race or an empty list as ALL_EVENTS_FINISHED, and I keep that guard where it is. For the race status, an open-ended race with no events loaded must not suddenly become FINISHED, so the "all finished" question has to demand at least one event. Otherwise zero finished out of zero would pass.

I considered having getRaceStatus call getOverallEventsStatus through a callback and compare the result, since that avoids a new type. It would be wrong for exactly this empty case, as ALL_EVENTS_FINISHED also means "no events" there. It would also read getStatus().intValue() on each event whose hasRanking is not true, which throws if the status is null, and a race status that works today could then start failing over ranking data it has no interest in.

So the shared count covers event states only, and the ranking loop stays inside getOverallEventsStatus, with its test untouched. The count lives in a small private nested class fed with the result of the existing private getRaceEventStatus, so the rule that finished beats started is still written once. The questions it answers are the ones the condition chain already asks, and the chain reads better for it.

A null entry in the list is the remaining corner. The private getRaceEventStatus returns null for it, and switching on that throws today in the overall method. In the race status this would be a new failure, so the count includes such an entry in the total but in no state; it can then never be "all finished" and the race stays STARTED as before. The overall method still fails on a null entry, now at the hasRanking call, so it does not quietly start returning an answer.

Nothing changes in how the class is built or called: the factory passes a repository to the constructor, and it keeps doing so. The callback contract is the same too, with a null race still going to onFailure(null, 0). Several comments become false and must follow: the class header, the one above the race checks, the one on the missing end date, and the one above the condition chain.

Tests should pin the open-ended race from both sides: all events finished gives FINISHED, one of them unfinished gives STARTED, and an empty or null list gives STARTED. A future end date with all events finished must stay STARTED. For the overall status I would fix the two-finished-one-waiting case without ranking at AT_LEAST_ON_EVENT_STARTED, the same case with a ranking at AT_LEAST_ON_EVENT_WITH_RANKINGS, and the uniform lists at their present values.

@@ -2,10 +2,11 @@
  * Works out race, event and training statuses for virtual races, and passes list, detail and
  * cache-invalidation calls straight to the race repository. The status methods compute their
  * result locally and answer through the callback before returning: race status from its start and
- * end dates against the current time, event status from its finished and started flags, and
- * training status from its trainingStarted and trainingFinished flags. The overall methods combine
- * per-event results across a race's event list. A private nested helper rewrites event lists in
- * place to force chosen states.
+ * end dates against the current time, or from its events when it has no end date, event status from
+ * its finished and started flags, and training status from its trainingStarted and trainingFinished
+ * flags. The overall methods combine per-event results across a race's event list. One private
+ * nested class counts events by state, and another rewrites event lists in place to force chosen
+ * states.
  */
 package com.allefen.core_virtual.service.race;
 
@@ -52,8 +53,10 @@
     @Override
     public void getRaceStatus(CVRace race, DefaultCallback<CVRaceStatus> callback) {
        // The checks run in order: a start after now gives NOT_STARTED; otherwise STARTED, which
-       // becomes FINISHED only when a non-empty end date lies before now. For example, a start
-       // yesterday with no end date gives STARTED. A null race goes to onFailure(null, 0).
+       // becomes FINISHED when a non-empty end date lies before now or, with no end date, when the
+       // race has events and all of them are finished. For example, a start yesterday with no end
+       // date gives STARTED while one event is still unfinished. A null race goes to
+       // onFailure(null, 0).
        CVRaceStatus status = null;
        if(race != null) {
            //Se compara con la fecha actual en UTC (end solo si existe)
@@ -67,12 +70,15 @@
            } else {
                status = CVRaceStatus.STARTED;
 
-               // A null or empty end date leaves the race STARTED with no end.
+               // An end date always decides on its own; the events are only asked without one.
                if (race.getEnd_date() != null && race.getEnd_date().length() > 0) {
                    Calendar endPaceDate = DateTimeUtils.dateToCalendar(race.getEnd_date(), null);
                    if (endPaceDate.before(nowDate)) {
                        status = CVRaceStatus.FINISHED;
                    }
+               } else if (tallyEvents(race).allFinished()) {
+                   //Sin fecha de fin: la carrera acaba cuando acaban todos sus eventos
+                   status = CVRaceStatus.FINISHED;
                }
            }
 
@@ -116,6 +122,21 @@
     }
 
     /**
+     * Cuenta los eventos de una carrera según su estado.
+     * @param race carrera cuyos eventos se cuentan
+     * @return recuento, vacío si la carrera no tiene eventos
+     */
+    private EventsTally tallyEvents(CVRace race){
+        EventsTally tally = new EventsTally();
+        if(race != null && race.getEvents() != null){
+            for(CVEvent event : race.getEvents()){
+                tally.add(getRaceEventStatus(event));
+            }
+        }
+        return tally;
+    }
+
+    /**
      * Si se puede hacer entrenamiento: el entrenamiento ha empezado y aún no ha terminado.
      * @param event buscar su chance de entrenamiento
      * @return true si se puede hacer entrenamiento
@@ -149,22 +170,9 @@
         CVEventsStatus status = CVEventsStatus.ALL_EVENTS_FINISHED;
 
         if(race != null && race.getEvents() != null && race.getEvents().size() > 0){
-            // Kept when no branch below matches, for example a mix of not-started and finished
-            // events with no ranking.
-            status = CVEventsStatus.ALL_EVENTS_NOT_STARTED;
-
-            int notStarted = 0;
-            int started = 0;
-            int finished = 0;
+            EventsTally tally = tallyEvents(race);
             int withRanking = 0;
             for(int i = 0; i < race.getEvents().size(); i++){
-                CVRaceStatus eventStatus = getRaceEventStatus(race.getEvents().get(i));//Pedir al evento estado
-                switch(eventStatus){
-                    case NOT_STARTED: notStarted++;break;
-                    case STARTED: started++;break;
-                    case FINISHED: finished++;break;
-                }
-
                 // hasRanking is read through Boolean.TRUE.equals, so a null value counts as false;
                 // a status value of 5 also counts the event.
                 if(Boolean.TRUE.equals(race.getEvents().get(i).hasRanking()) || 5 == race.getEvents().get(i).getStatus().intValue()){
@@ -174,22 +182,25 @@
 
             // Branch order decides the result. With 3 events: 1 started and 2 finished gives
             // AT_LEAST_ON_EVENT_STARTED; 0 started, 2 finished, 1 not started and one with ranking
-            // gives AT_LEAST_ON_EVENT_WITH_RANKINGS; the same case with no ranking keeps
-            // ALL_EVENTS_NOT_STARTED.
-            if(notStarted == race.getEvents().size()){
+            // gives AT_LEAST_ON_EVENT_WITH_RANKINGS; the same case with no ranking gives
+            // AT_LEAST_ON_EVENT_STARTED, since a finished event has already started.
+            if(tally.allNotStarted()){
                 status = CVEventsStatus.ALL_EVENTS_NOT_STARTED;//Todos por empezar
             }
-            else if(started == race.getEvents().size()){
+            else if(tally.allStarted()){
                 status = CVEventsStatus.ALL_EVENTS_STARTED;// Todos los eventos empezados
             }
-            else if(started > 0){
+            else if(tally.anyStarted()){
                 status = CVEventsStatus.AT_LEAST_ON_EVENT_STARTED;//Al menos un evento empezado
             }
-            else if(finished == race.getEvents().size()){
+            else if(tally.allFinished()){
                 status = CVEventsStatus.ALL_EVENTS_FINISHED;//Todos los eventos acabados
             }
             else if(withRanking > 0){
                 status = CVEventsStatus.AT_LEAST_ON_EVENT_WITH_RANKINGS;//Algún evento(aún no acaban todos pero) con ranking
+            }
+            else{
+                status = CVEventsStatus.AT_LEAST_ON_EVENT_STARTED;//Unos acabados y otros por empezar, sin ranking
             }
         }
         callback.onSuccess(status);
@@ -213,6 +224,45 @@
     }
 
     /**
+     * Recuento de eventos por estado. Las preguntas "all" son falsas si no hay ningún evento.
+     */
+    private static class EventsTally {
+        private int total = 0;
+        private int notStarted = 0;
+        private int started = 0;
+        private int finished = 0;
+
+        void add(CVRaceStatus eventStatus) {
+            total++;
+            // A null status counts only in the total, so no "all" question can be true with it.
+            if(eventStatus == null){
+                return;
+            }
+            switch(eventStatus){
+                case NOT_STARTED: notStarted++;break;
+                case STARTED: started++;break;
+                case FINISHED: finished++;break;
+            }
+        }
+
+        boolean allNotStarted() {
+            return total > 0 && notStarted == total;
+        }
+
+        boolean allStarted() {
+            return total > 0 && started == total;
+        }
+
+        boolean anyStarted() {
+            return started > 0;
+        }
+
+        boolean allFinished() {
+            return total > 0 && finished == total;
+        }
+    }
+
+    /**
      * Algunos mockers. Ojo, siempre sobreescribiendo
      */
     private static class MockerEvents {
